The feature-flag debug screen previews cover only three of the four combinations of eppoInitialized and userLoggedIn. The state where a user is logged in but eppoInitialized is false never renders, so a layout or text problem there goes unnoticed until someone reaches it on a device. Please add that state to the previews, after the existing ones, so that the present three keep their order and flag values. Each combination should also carry a readable name in the source, so that a reader can tell which states are covered without decoding pairs of booleans.

Today provideValues hands back a sequenceOf with three calls to factory.getMockedViewModelSupplier, each spelling out the two flags. The pairs, as eppoInitialized and userLoggedIn, are (false, false), (true, false) and (true, true). The comment above it says outright that logged in without eppoInitialized is not among them. Two booleans give four states, so this is a known hole rather than an oversight hidden in logic. It is also a state worth looking at, since a login and an initialisation are probably independent events and one can be finished while the other is not.

The smallest answer is a fourth call in the same list. It would work, but it leaves four nearly identical blocks whose only difference is which literal is true, and the comment would still have to translate them. I prefer to name the states in a private enum, FlagCombination, nested in the provider, and let provideValues go through it. The names then say what each preview is, and the call to the factory is written once. Any later state becomes one constant instead of another block.

I considered holding the combinations in a property of the provider, but I do not like what that risks. If the base class happens to ask for the values during its own construction, a property of the subclass is not yet set at that point. Whether it does so would have to be checked, and an enum makes the question irrelevant, because its constants belong to a class of their own that is initialised on first use. Generating all pairs from two nested loops over false and true is another route, but it gives no names, and it cannot produce the present order with the missing pair last.

Order matters because previews are told apart mainly by position. I therefore declare the constants in the present order and put LOGGED_IN_UNINITIALIZED at the end. For the first position, the present code passes false and false, and LOGGED_OUT_UNINITIALIZED passes the same. The third position gets true and true both before and after. A fourth position does not exist today; with the new constant it receives eppoInitialized = false and userLoggedIn = true.

I also want to keep the moment at which suppliers are made. The arguments of sequenceOf are evaluated when provideValues runs, so every supplier exists before anyone iterates. Mapping over FlagCombination.values() gives a list built right there, and asSequence only wraps it at the end. Turning the array into a sequence first and mapping afterwards would delay the work to iteration and repeat it on each pass, which is a change nobody needs. Each combination still goes through its own call to the extension, so the fresh mock resolvers described in the header comment are still created per preview.

Around this, little has to move. The explicit import of sequenceOf loses its only purpose and goes, while map and asSequence need no import. The header comment speaks of three combinations and has to say four. The debug activity takes its preview parameter from FeatureFlagsDebugPreviewProvider as a composable function returning DebugFeatureFlagsViewModel; neither the class name nor the element type changes, so it simply gets one more preview. If screenshot baselines are recorded for these previews, they would probably need one additional image.

One thing still has to be checked: that DebugFeatureFlagsMocked seeds something sensible for a logged-in user with eppoInitialized false. The extension takes the two flags as separate parameters, so the pair is a legal input, but the rendered result deserves a look in the preview pane. A test, if one is wanted, should pin down that the provider yields four suppliers and that the first three keep their flag pairs in order, with the new pair last.

@@ -1,5 +1,5 @@
 /*
- * Produces Compose previews of the feature-flag debug view model for three combinations of the
+ * Produces Compose previews of the feature-flag debug view model for all four combinations of the
  * eppoInitialized and userLoggedIn flags. A private extension on the factory creates a fresh mock
  * cache resolver and mock external-tools resolver for each combination. It lets
  * DebugFeatureFlagsMocked seed both resolvers from the two flags, then passes them to the
@@ -8,7 +8,6 @@
 package net.quamera.customer.activities.debugpanel
 
 import androidx.compose.runtime.Composable
-import kotlin.sequences.sequenceOf
 import net.quamera.customer.mvvm.base.mocks.BasePreviewProvider
 import net.quamera.customer.mvvm.base.mocks.featureflags.DebugFeatureFlagsMocked
 import net.quamera.customer.mvvm.base.mocks.resolvers.MockCacheResolver
@@ -18,6 +17,20 @@
 import net.quamera.kmp.common.logic.CommonPreviewProvider
 
 internal class FeatureFlagsDebugPreviewProvider : BasePreviewProvider<DebugFeatureFlagsViewModel>() {
+
+    /**
+     * The flag combinations to preview. Declaration order is the order of the previews, so new
+     * combinations belong at the end.
+     */
+    private enum class FlagCombination(
+        val eppoInitialized: Boolean,
+        val userLoggedIn: Boolean,
+    ) {
+        LOGGED_OUT_UNINITIALIZED(eppoInitialized = false, userLoggedIn = false),
+        LOGGED_OUT_INITIALIZED(eppoInitialized = true, userLoggedIn = false),
+        LOGGED_IN_INITIALIZED(eppoInitialized = true, userLoggedIn = true),
+        LOGGED_IN_UNINITIALIZED(eppoInitialized = false, userLoggedIn = true),
+    }
 
     /**
      * Shares its name with the factory's supplier method but takes the flags instead of resolvers.
@@ -44,21 +57,14 @@
     }
 
     /**
-     * Cases run (false, false), (true, false), (true, true); logged in without eppoInitialized is
-     * not among them.
+     * Yields one supplier per [FlagCombination], in declaration order. All suppliers are created
+     * up front, before the sequence is iterated.
      */
-    override fun provideValues(factory: CommonPreviewProvider<DebugFeatureFlagsViewModel, Resolvers>.MockedViewModelSupplierFactory) = sequenceOf(
-        factory.getMockedViewModelSupplier(
-            eppoInitialized = false,
-            userLoggedIn = false,
-        ),
-        factory.getMockedViewModelSupplier(
-            eppoInitialized = true,
-            userLoggedIn = false,
-        ),
-        factory.getMockedViewModelSupplier(
-            eppoInitialized = true,
-            userLoggedIn = true,
-        ),
-    )
+    override fun provideValues(factory: CommonPreviewProvider<DebugFeatureFlagsViewModel, Resolvers>.MockedViewModelSupplierFactory) =
+        FlagCombination.values().map { combination ->
+            factory.getMockedViewModelSupplier(
+                eppoInitialized = combination.eppoInitialized,
+                userLoggedIn = combination.userLoggedIn,
+            )
+        }.asSequence()
 }
